On the ringtone settings screen the only way to hear a ringtone is to tap it, and a tap also saves that ringtone as the user's choice. Anyone who wants to compare a few tones before deciding overwrites their current setting each time. If they then back out, they are left with whatever they heard last. I want a way to preview any row without changing the saved ringtone. A long press should play it, while a normal tap keeps selecting and playing as it does now. The first row should preview like the others, and leaving the screen should still stop playback.

Today the list is loaded in a background task. When loading ends, onPostExecute stores the result in ringtones, fills ringtoneAdapter and registers one handler, onRingtoneClick, through setOnItemClickListener. That handler always does three things. It saves the tapped entry, or saves null for position 0. It reloads ringtones through getRingtoneList(activity, null). It plays the entry's path through playRingtone and refreshes the whole adapter. Playing is only a side effect of selecting. No gesture plays a ringtone and leaves the stored choice alone. Nothing listens for long presses, so a long press on a row probably does nothing.

The adapter already offers a second gesture that fits this. BaseQuickAdapter has setOnItemLongClickListener, which is the long-press counterpart of the click listener this screen already uses. Its callback takes the adapter, the view and the position, just like the click callback, and returns a boolean. I register it right after the click listener in onPostExecute. It then becomes active at the same moment, after ringtones has been assigned, so a long press can never index into an unset list either. The comment there says that only about "a click", so I widen it to cover both kinds of press.

I considered other ways. A separate play button per row would need layout and adapter changes outside this class. A toggle where the first tap previews and a second tap confirms would change what a tap does now, and users would notice that. A long press adds behaviour without altering any existing path, so tapping still selects exactly as before.

The long-press handler, onRingtoneLongClick, reads ringtones.get(position) and plays it. It does not save, it does not reload the list, and it does not call notifyDataSetChanged. Since the stored choice is untouched, the selected row marker stays where it was and there is nothing to redraw. The handler returns true. This consumes the gesture, so the plain click handler does not also run and quietly save the entry I only wanted to hear. Returning false here would defeat the whole point.

To keep the two gestures playing a ringtone the same way, I pull the play call into a small helper inside the anonymous task, previewRingtone(RingModel). Both handlers call it. It makes the same call as today, RingtoneHelper.getInstance().playRingtone(activity, ring.getPath()), using the same activity reference the task already uses for getRingtoneList and playRingtone. The helper lives in the task rather than the activity so that reference resolves exactly as it does now. I deliberately do not add a stopRingtone call before playing. playRingtone probably already replaces any tone that is playing, and a stop call would change what a tap does, which the task does not ask for.

Row 0 is the entry that clears the selection when tapped. For a long press it needs no special case. The tap path already plays ring.getPath() for row 0, taken before the reload, so previewing row 0 plays the same thing a tap plays. It just does not save null. The existing onPause still calls stopRingtone, so a preview started by a long press stops when the screen goes to the background, just like one started by a tap.

There is an ordering subtlety. After a tap, ringtones is replaced by the reloaded list. A later long press indexes into that newer list. That is not what the adapter shows after notifyDataSetChanged, since the adapter itself was filled with the first list object. The reload probably returns the same entries in the same order with only the selection flag moved, so the positions still line up. That is the same assumption the tap handler already makes on its second and later taps, so I add no new risk there.

Take a list of Default, Bell and Chime, with Bell saved. Today, a long press on Chime at position 2 does nothing, and a tap on it saves Chime, reloads and plays Chime. With the change, the long press on Chime plays Chime's path while Bell stays saved and still marked. A tap on Chime still saves, reloads, plays and refreshes as before. A long press on Default at position 0 plays Default's path and does not clear Bell. A tap on it would.

Besides the code, two comments need care. The class header describes only the tap, so I add the long-press preview to it. The comment on the ringtones field says the click handler indexes into it, and I change it to say both press handlers do. A test should check five things. A long press on a row calls playRingtone with that row's path. It calls neither saveRingtone nor getRingtoneList. It returns true. A tap still follows the current save, reload and play sequence, including saving null for position 0. Finally, onPause should still stop a preview started by a long press.

@@ -2,7 +2,9 @@
  * Ringtone picker that loads the ringtone list on a background thread and shows a progress dialog
  * while it loads. When loading ends, the list fills the adapter and clicks are enabled. A click
  * saves the choice, or clears it for the first row, then reloads the list and plays the tapped
- * ringtone as a preview. onPause stops any playback when the screen is left.
+ * ringtone as a preview. A long press only plays the ringtone, leaving the saved choice as it is,
+ * so tones can be compared without changing the setting. onPause stops any playback when the
+ * screen is left.
  */
 package com.jaltalin.linkus.business.setting.ring;
 
@@ -27,7 +29,8 @@
     private VerticalRecyclerView ringtoneList;
     private SettingRingtoneAdapter ringtoneAdapter;
     /**
-     * This holds the last loaded list, and the click handler indexes into it by row position.
+     * This holds the last loaded list, and both the click and the long-press handler index into it
+     * by row position.
      */
     private List<RingModel> ringtones;
 
@@ -55,12 +58,15 @@
             protected void onPostExecute(List<RingModel> ringModels) {
                 super.onPostExecute(ringModels);
 
-                // The list is stored before the click listener is set, so a click never indexes
-                // into an unset list.
+                // The list is stored before the listeners are set, so neither a click nor a long
+                // press ever indexes into an unset list.
                 ringtones = ringModels;
                 closeProgressDialog();
                 ringtoneAdapter.setList(ringtones);
                 ringtoneAdapter.setOnItemClickListener(this::onRingtoneClick);
+                // A long press only previews, so a ringtone can be heard without replacing the
+                // saved choice.
+                ringtoneAdapter.setOnItemLongClickListener(this::onRingtoneLongClick);
             }
 
             @Override
@@ -81,10 +87,23 @@
                 }
                 ringtones = RingtoneHelper.getInstance().getRingtoneList(activity, null);
 
-                RingtoneHelper.getInstance().playRingtone(activity, ring.getPath());
+                previewRingtone(ring);
 
                 // A full refresh redraws both the old and the new selected rows.
                 adapter.notifyDataSetChanged();
+            }
+
+            private boolean onRingtoneLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Nothing is saved and the list is not reloaded, so the selected row stays as it
+                // is and no redraw is needed. Row 0 plays like any other row and clears nothing.
+                previewRingtone(ringtones.get(position));
+
+                // Consuming the press keeps the plain click from firing and saving this entry.
+                return true;
+            }
+
+            private void previewRingtone(RingModel ring) {
+                RingtoneHelper.getInstance().playRingtone(activity, ring.getPath());
             }
         }.executeParallel();
     }
